A vehicle's fuel types reach callers as bare integer codes, and the meaning of those codes exists only inside the text output of GetEnergyInfoResponse. An app that wants to know whether a car takes fuel, charges, or does both has to hard-code numbers such as 10 for electric.

Make the codes usable by name and let callers get the display name of any code. Callers should also be able to ask the response whether the vehicle uses fuel and whether it uses electricity, with "not known" kept distinct from "no". Printed output and the parcel layout must stay as they are.

The fuelTypes field holds Integer codes, and its own comment sends the reader to a switch in toString to learn what they mean. That switch is the one place in this class that ties 1 to UNLEADED or 10 to ELECTRIC, and its result goes straight into a list of strings for printing. Nothing there can be reused by code that holds a response and wants to act on it.

This matters because the codes decide how the other readings should be understood. The class carries fuelCapacity and batteryCapacity side by side, and each can be null because the source did not supply it. A null battery capacity therefore does not mean that the car has no battery. The list of fuel types is the field that can answer that, yet it is the hardest one to read. The converter in the program copies all of these fields out as they are, so the raw codes probably travel further as plain numbers.

I want three things from this class: names for the codes, a way to turn a code into its display name, and an answer to the two questions a caller is most likely to have, namely whether the vehicle takes fuel and whether it uses electricity. The first two are the vocabulary and the third is the use of it. Constants alone would still leave every caller to write the same loop and to settle the awkward cases for itself.

For the vocabulary I add thirteen public int constants, FUEL_TYPE_UNDETERMINED at 0 through FUEL_TYPE_OTHER at 12, with the values the switch uses today. An enum would look tidier, but fuelTypes is a public list of Integer codes and is written to the parcel as an integer list. Changing its element type would break readers of the field, and keeping an enum beside it would need a conversion in both directions. Plain ints fit what is already stored.

The switch spends three lines on each code to map a dense range from 0 to 12 onto strings. I replace it with a private array of names placed directly under the constants, and a public static getFuelTypeName that indexes it after a bounds check. Keeping the switch and merely moving it into a method would also work, but the names would then sit far from the constants. The price of the array is that its order has to follow the values, so I say that in a comment where the next person to add a code will read it.

The printed result must not move. For the list [1, 10] the switch yields UNLEADED and ELECTRIC, and the array holds the same two strings at index 1 and index 10. For a code such as 13 or -1 the default branch yields UNKNOWN, and the bounds check returns UNKNOWN for both as well. Code 0 still gives UNDETERMINED, which is a different answer from UNKNOWN, and I keep that distinction in the method's comment.

The loop in toString shrinks to a for-each that casts each element and passes it to getFuelTypeName. The explicit iterator goes with it, and so does its import. A null element fails today when the switch unboxes it. It fails in the same way when the cast Integer is unboxed for the int parameter, so I carry over the remark that the list must not hold nulls. I do not want to start hiding such an element in the text output, because that would be a change of behaviour nobody asked for.

The two questions become usesFuel and usesElectricity. Both return a boxed Boolean, in line with the rule that the class states for its readings: a missing reading stays null and is distinct from false. A primitive result would force me to report false for a car whose fuel types were never supplied, and a caller could then hide a charging screen on the strength of no information at all.

A shared private method, usesSource, does the work for both. A null or empty list gives null. Otherwise it starts from false and looks at each code. A recognised code that belongs to the side being asked about settles the matter as true at once. A code that is UNDETERMINED, negative or above FUEL_TYPE_OTHER says nothing about either side, so it turns the pending false into null. Since true returns immediately and nothing sets the answer back to false, the order of the list does not affect the outcome for a list without null elements.

Some values show how this behaves. For [1, 10] both methods return true, which is the plug-in hybrid case. For [10] usesElectricity is true and usesFuel is false. For [1, 0] usesFuel is true, while usesElectricity is null, because the second code might stand for anything. For [13] both are null. Before this, a caller had only the list itself and had to know that 10 is the electric code.

Two codes need a decision. HYDROGEN counts as fuel, since it is listed as a fuel in its own right, separately from ELECTRIC. OTHER also counts as fuel: the list has its own entry for electricity, so I read OTHER as a definite statement that the vehicle takes something else. That is my interpretation of the code, and it differs from UNDETERMINED, which makes no statement. Anyone who disagrees can still look at the list directly, because it stays public and unchanged.

I considered inferring the answer from the readings when fuelTypes is missing, for example treating a non-null batteryLevel as proof of an electric car. I leave that out. The class does not say which battery that reading describes, and mixing a guess with a reported fact would weaken the meaning of true. The comment on the boxed fields now points to the two methods for the question of whether there is a tank or a battery, since a null reading cannot answer it.

The parcel is the part I must not disturb. Field 12 is still written from fuelTypes as an integer list, and the ids around it keep their places. What does change is that the codes now have public names, which could tempt someone to renumber them. I therefore note, both at the constants and at the write, that the values are part of the layout. The new methods only read the list and keep no state, so a response rebuilt from a parcel gives the same answers as the one that was written.

A test should walk the codes 0 to 12 and compare each name with the expected string, then check -1 and 13 for UNKNOWN, since the array depends on its order. It should check that toString on [1, 10] still contains both names in that order. For the two questions it should cover a null list, an empty list, [10], [1], [1, 10], [1, 0] and [0, 1], and [13], asserting null separately from false. The pair with 0 in either position pins down that order does not matter.

@@ -4,7 +4,8 @@
  * status and errors. Every reading is a boxed or object type, so any of them can be null when the
  * source did not supply it. The constructor only stores its arguments. equals and hashCode cover
  * every field, toString turns the numeric codes into names, and writeToParcel gives each field its
- * own id from 1 to 13, with errors under 100.
+ * own id from 1 to 13, with errors under 100. The fuel-type codes have named constants, and
+ * usesFuel and usesElectricity answer from the list what the vehicle runs on.
  */
 package com.google.android.gms.vehicle.info.response;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ParcelReader;
@@ -29,8 +29,32 @@
 public final class GetEnergyInfoResponse extends BaseResponse {
     public static final Parcelable.Creator CREATOR = new VehicleResponseCreator(18);
     /**
+     * The known codes in fuelTypes. They travel in the parcel, so their values are fixed.
+     */
+    public static final int FUEL_TYPE_UNDETERMINED = 0;
+    public static final int FUEL_TYPE_UNLEADED = 1;
+    public static final int FUEL_TYPE_LEADED = 2;
+    public static final int FUEL_TYPE_DIESEL_1 = 3;
+    public static final int FUEL_TYPE_DIESEL_2 = 4;
+    public static final int FUEL_TYPE_BIODIESEL = 5;
+    public static final int FUEL_TYPE_E85 = 6;
+    public static final int FUEL_TYPE_LPG = 7;
+    public static final int FUEL_TYPE_CNG = 8;
+    public static final int FUEL_TYPE_LNG = 9;
+    public static final int FUEL_TYPE_ELECTRIC = 10;
+    public static final int FUEL_TYPE_HYDROGEN = 11;
+    public static final int FUEL_TYPE_OTHER = 12;
+    /**
+     * Indexed by the codes above, so the order here must follow their values.
+     */
+    private static final String[] FUEL_TYPE_NAMES = {
+            "UNDETERMINED", "UNLEADED", "LEADED", "DIESEL_1", "DIESEL_2", "BIODIESEL", "E85",
+            "LPG", "CNG", "LNG", "ELECTRIC", "HYDROGEN", "OTHER"
+    };
+    /**
      * The boxed Float, Boolean and Integer fields let a missing reading stay null and distinct
-     * from zero or false.
+     * from zero or false. A null does not mean that the vehicle lacks a tank or a battery;
+     * usesFuel and usesElectricity answer that.
      */
     public final Float fuelCapacity;
     public final Float batteryCapacity;
@@ -43,7 +67,8 @@
     public final Float chargingRate;
     public final Boolean chargePortConnected;
     /**
-     * Holds Integer codes that toString maps to fuel names, as in the switch below.
+     * Holds Integer codes, normally FUEL_TYPE_ constants, which getFuelTypeName turns into names.
+     * A code that no constant covers is kept as it came.
      */
     public final List fuelTypes;
     /**
@@ -67,6 +92,38 @@
         this.fuelTypes = fuelTypes;
     }
 
+    /**
+     * Tells whether the vehicle takes any fuel other than electricity. The answer is null when
+     * fuelTypes is null or empty, or when a code of unknown meaning leaves the question open.
+     */
+    public final Boolean usesFuel() {
+        return usesSource(false);
+    }
+
+    /**
+     * Tells whether the vehicle uses electricity, with null under the same rules as usesFuel.
+     */
+    public final Boolean usesElectricity() {
+        return usesSource(true);
+    }
+
+    private Boolean usesSource(boolean electric) {
+        if (fuelTypes == null || fuelTypes.isEmpty()) {
+            return null;
+        }
+        Boolean answer = Boolean.FALSE;
+        for (Object fuelType : fuelTypes) {
+            int code = (Integer) fuelType;
+            if (code <= FUEL_TYPE_UNDETERMINED || code > FUEL_TYPE_OTHER) {
+                // Such a code could stand for either side, so a plain "no" is ruled out.
+                answer = null;
+            } else if ((code == FUEL_TYPE_ELECTRIC) == electric) {
+                return Boolean.TRUE;
+            }
+        }
+        return answer;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof GetEnergyInfoResponse) {
@@ -91,59 +148,10 @@
         // null, nothing is added and an empty list is printed.
         List list = this.fuelTypes;
         if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // Fuel type codes are shown by name
-                String fuelTypeName;
-                // Example: codes [1, 10] become [UNLEADED, ELECTRIC]. Each element is unboxed
-                // here, so the list must not hold nulls.
-                switch ((Integer) it.next()) {
-                    case 0:
-                        fuelTypeName = "UNDETERMINED";
-                        break;
-                    case 1:
-                        fuelTypeName = "UNLEADED";
-                        break;
-                    case 2:
-                        fuelTypeName = "LEADED";
-                        break;
-                    case 3:
-                        fuelTypeName = "DIESEL_1";
-                        break;
-                    case 4:
-                        fuelTypeName = "DIESEL_2";
-                        break;
-                    case 5:
-                        fuelTypeName = "BIODIESEL";
-                        break;
-                    case 6:
-                        fuelTypeName = "E85";
-                        break;
-                    case 7:
-                        fuelTypeName = "LPG";
-                        break;
-                    case 8:
-                        fuelTypeName = "CNG";
-                        break;
-                    case 9:
-                        fuelTypeName = "LNG";
-                        break;
-                    case 10:
-                        fuelTypeName = "ELECTRIC";
-                        break;
-                    case 11:
-                        fuelTypeName = "HYDROGEN";
-                        break;
-                    case 12:
-                        fuelTypeName = "OTHER";
-                        break;
-                    // Any code outside 0 to 12, including negatives, prints as UNKNOWN, which
-                    // differs from code 0, printed as UNDETERMINED.
-                    default:
-                        fuelTypeName = "UNKNOWN";
-                        break;
-                }
-                stringList.add(fuelTypeName);
+            // Example: codes [1, 10] become [UNLEADED, ELECTRIC]. Each element is unboxed here,
+            // so the list must not hold nulls.
+            for (Object fuelType : list) {
+                stringList.add(getFuelTypeName((Integer) fuelType));
             }
         }
         // This second list collects the label and value entries for the output. The list of fuel
@@ -167,6 +175,17 @@
         return ParcelReader.buildString(stringList2, this);
     }
 
+    /**
+     * Gives the display name of a fuel-type code. Any code outside 0 to 12, including negatives,
+     * gives UNKNOWN, which differs from code 0, named UNDETERMINED.
+     */
+    public static String getFuelTypeName(int fuelType) {
+        if (fuelType < 0 || fuelType >= FUEL_TYPE_NAMES.length) {
+            return "UNKNOWN";
+        }
+        return FUEL_TYPE_NAMES[fuelType];
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Status status = this.status;
@@ -184,7 +203,8 @@
         SafeParcelWriter.writeFloatObject(parcel, 9, batteryLevel);
         SafeParcelWriter.writeFloatObject(parcel, 10, chargingRate);
         SafeParcelWriter.writeBooleanObject(parcel, 11, chargePortConnected);
-        // The fuel codes go out as an integer list, not as the names that toString produces.
+        // The fuel codes go out as an integer list, not as the names that getFuelTypeName gives,
+        // so the values of the FUEL_TYPE_ constants are part of the parcel layout.
         SafeParcelWriter.writeIntegerList(parcel, 12, fuelTypes);
         SafeParcelWriter.writeIntegerObject(parcel, 13, fuelRangeUnit);
         // Errors use id 100, matching the other BaseResponse subclasses.
